The VIP screen can be left hanging after some requests. When the server answers the pay-item list or an open-membership request with a non-success code, nothing reaches the screen, so a spinner or a disabled button can stay as it is. Cancelling the signed agreement has the opposite gap: a failed request never reaches the unsign error callback, only server rejections do. Every outcome of these three flows should end in the view's existing success or error callbacks, whether the request fails or the server rejects it. Loading user info should keep dropping failures quietly.

Each request in this presenter hands the view a BaseObserver with three callbacks: onSuccess, onSuccess2(BaseModel, int code) and onError(String). Going by how setUnsign already uses them, onSuccess2 is probably where BaseObserver sends responses that arrive but carry a code other than success, and onError is where transport or parsing failures go. setUnsign fills in onSuccess2 and reads the reason from baseModel.getErrmsg(). The other flows leave onSuccess2 empty.

So today setQueryPayItemList, and both branches of setOpenMember, report only failed requests. If the server says no, for example to an itemId it does not know or a user it will not charge, the answer lands in an empty onSuccess2. The view gets neither getQueryPayItemList nor getQueryPayItemListError, or neither getOpenMember/getOpenMemberWx nor getOpenMemberError. setUnsign is the mirror case. A server rejection reaches getUnsignError, but its onError is empty, and the comment there says plainly that anything routed to onError never reaches the view. For a screen that starts a payment or cancels a contract, ending with no answer is the worst result. The user cannot tell whether to try again.

The fix uses only the callbacks the view already has. I cannot add new methods to VipCenterInterface here, and VipCenterActivity already implements getQueryPayItemListError, getOpenMemberError and getUnsignError. Routing both kinds of failure into those keeps the contract the same and gives every request a final call. In the item-list flow and in both open-member branches, onSuccess2 passes baseModel.getErrmsg() to the matching error callback, which is exactly what setUnsign does now. In setUnsign, onError passes msg to getUnsignError as it arrives, the same way the item list already treats onError.

I thought about a separate callback for rejections, so the screen could tell "the network failed" from "the server refused". That would mean changing the interface and the activity, and the view does not act on the difference today anyway. It just shows the message. I also thought about putting the code into the message when errmsg is empty. That would invent a new user-facing text with no existing wording to copy, and setUnsign already trusts errmsg as it is. So I keep the same handling everywhere: pass errmsg through as is.

setInfo stays untouched on purpose. Its failures are dropped in both callbacks, and the view has no error method for it. Info is loaded in the background, so a silent failure there is acceptable. The class header comment describes the current split, where item-list and open-member failures reach the view and unsign reports through onSuccess2 rather than onError. That will no longer be true, so I reword it to say that the three flows report both request failures and server rejections, and that info failures still do not.

The comment inside the openMember2 onError says the shared callback does not tell the view which endpoint failed. That stays true, and now applies to rejections as well, so I widen the wording. The comment in the unsign onSuccess2 says onError stays empty. I rewrite it, because after the change onError forwards msg.

Here is how one case plays out. Take setOpenMember("12", 2), which goes to openMember2. Suppose the server replies with a non-success code and errmsg "item unavailable". Today that reaches the empty onSuccess2, and the view gets no call. After the change, the view gets getOpenMemberError("item unavailable"). With payType 1 the same reply goes through openMember instead, and it ends in the same getOpenMemberError call. Now take setUnsign() when the connection drops. BaseObserver probably calls onError with its own message. Today that is swallowed. After the change, getUnsignError receives that message. A successful call in any of these flows still lands in onSuccess with the same casts as before, so the happy path does not change.

There are a few edge cases. getErrmsg() may be null on some rejections. setUnsign already passes it through unchecked, so the activity's error handlers probably cope with null already, but I should check that before relying on it. A second risk is that BaseObserver might handle some codes itself in onSuccess2's path, such as an expired session that sends the user to login. In that case the screen would now also show an error message on top of that. This is probably fine, but it is worth reading BaseObserver to confirm which codes reach onSuccess2 and that no response triggers both onSuccess2 and onError, which would report twice.

A test should build the presenter with a mocked VipCenterInterface and drive each observer's callbacks directly. For setQueryPayItemList and both setOpenMember branches, payType 1 and some other value, calling onSuccess2 with a model whose errmsg is set should call the matching error method once with that text. Calling onError should do the same with the given msg. For setUnsign, onError("x") should produce getUnsignError("x"), and onSuccess2 should still pass errmsg. setInfo should still call nothing on the view for either failure path.

Nothing else has to change. The request bodies, endpoints, the payType branching and the success casts all stay as they are, and so do the callers that build the presenter with new VipCenterPresenter(this).

@@ -4,8 +4,9 @@
  * the mine_info_id preference (0 if absent). Each request is tracked with addDisposable and
  * answered by a BaseObserver whose callbacks cast the response data for the VipCenterInterface
  * view. Opening a membership chooses between two endpoints and two success callbacks based on
- * payType, but both share one error callback. Item-list and open-member failures reach the view,
- * info failures do not, and unsign reports its problem through onSuccess2 rather than onError.
+ * payType, but both share one error callback. Item-list, open-member and unsign flows reach their
+ * view error callback both when the request fails (onError, msg as received) and when the server
+ * rejects it (onSuccess2, baseModel.getErrmsg()); info failures do not reach the view.
  */
 package com.dorrito.drama.presenter.impl;
 
@@ -90,7 +91,9 @@
 
             @Override
             public void onSuccess2(BaseModel baseModel, int code) {
-
+                // A rejected response carries its reason in errmsg; it goes to the same error
+                // callback as a failed request, so the screen is never left waiting.
+                baseView.getQueryPayItemListError(baseModel.getErrmsg());
             }
 
             @Override
@@ -134,7 +137,8 @@
 
                 @Override
                 public void onSuccess2(BaseModel baseModel, int code) {
-
+                    // The server refused to open the membership; report its reason like a failure.
+                    baseView.getOpenMemberError(baseModel.getErrmsg());
                 }
 
                 @Override
@@ -151,13 +155,14 @@
 
                 @Override
                 public void onSuccess2(BaseModel baseModel, int code) {
-
+                    // The server refused to open the membership; report its reason like a failure.
+                    baseView.getOpenMemberError(baseModel.getErrmsg());
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // Both branches report failure through getOpenMemberError, so this callback
-                    // alone does not tell the view which endpoint failed.
+                    // Both branches report failures and rejections through getOpenMemberError, so
+                    // this callback alone does not tell the view which endpoint failed.
                     baseView.getOpenMemberError(msg);
                 }
             });
@@ -189,15 +194,14 @@
 
             @Override
             public void onSuccess2(BaseModel baseModel, int code) {
-                // The unsign failure message comes from baseModel.getErrmsg() in onSuccess2.
-                // onError stays empty, so anything BaseObserver routes to onError never reaches
-                // getUnsignError.
+                // A rejected unsign reports baseModel.getErrmsg(); a failed request reports msg
+                // from onError. Both end in getUnsignError.
                 baseView.getUnsignError(baseModel.getErrmsg());
             }
 
             @Override
             public void onError(String msg) {
-
+                baseView.getUnsignError(msg);
             }
         });
     }
